Once a user clicks a category tab in the asset mention panel, the typed keyword never moves the tab again for as long as the panel stays open. A single stray click therefore disables automatic matching. Clicking the tab that was picked by hand a second time should hand control back to the keyword, and the list should follow at once. A first click should behave as it does today.

The tab is driven by two remembered states, `selectedCategory` and `userLockedCategory`. A click on a tab writes its label into both, and the debounced block then prefers `userLockedCategory` over anything the keyword would match. Nothing in the click handler or in that block ever writes null back, so the first click is final while the panel stays composed. The only way back to keyword matching is for the panel to leave composition, which is a lot to ask after a mistaken tap.

The most natural place for a release is the tab that holds the lock. A repeated click there is nearly useless today, because it writes the same label twice and sends the same query again. Clearing the lock whenever `mentionKeyword` changes would need no extra gesture, but it would defeat the lock's purpose, which is to hold a tab while the user keeps typing. A separate reset button would take space in a row that already scrolls. So I compare the clicked label with `userLockedCategory`: if they are equal I set the lock to null, otherwise I lock the label as before.

After a release the panel should not wait for the next keystroke, so the click has to work out the matched tab itself. That rule currently sits inside the `when` in the debounced block. I move it into a local function, `autoCategoryFor`, which both places call, so a release and a later keyword change cannot disagree. The debounced block then reduces to the lock if there is one, else the automatic match. An empty keyword or one that matches no label still keeps the current tab.

Take the keyword "视频" with "角色资产" locked. Today a second click on "角色资产" stays there and queries that type with "视频" as the search term. With the new handler the lock becomes null, the tab moves to "视频资产", and the query carries type 4 with a null keyword, since the keyword is part of the label. With "古风", which matches no label, the second click leaves the tab where it is and sends the same query as today. The difference shows later: typing "视频" afterwards moves the tab, where today it would stay put.

A click on a tab that is selected only through matching still locks it, because the comparison is against the lock and not against `selectedCategory`. If a release falls within the debounce delay, the block reads the lock after the delay and arrives at the same tab, so at worst the same query is sent twice, as can already happen after a click. The locked state gets no styling of its own, which I leave out of this change. A test should pin down lock, release with a matching keyword, release with an empty or unmatched keyword, and a keyword change after release. It probably has to space its clicks, since `antiShakeClickable` presumably drops rapid ones.

@@ -87,7 +87,14 @@
     // the panel leaves composition.
     var selectedCategory by remember { mutableStateOf(MENTION_CATEGORIES.first().second) }
     // null = 跟随 @keyword 自动匹配，非 null = 用户手动选中过 tab，后续由点击定 tab（锁定）
+    // 再次点击已锁定的 tab 会解除锁定，恢复为 null
     var userLockedCategory by remember { mutableStateOf<String?>(null) }
+
+    // 未锁定时的分类：第一个包含关键词的分类名；关键词为空或匹配不到时保持当前 tab
+    fun autoCategoryFor(keyword: String): String {
+        if (keyword.isEmpty()) return selectedCategory
+        return MENTION_CATEGORIES.firstOrNull { it.second.contains(keyword) }?.second ?: selectedCategory
+    }
 
     // 根据分类名称查 type，找不到时退化到第一项 type
     fun typeOf(category: String): Int {
@@ -114,13 +121,8 @@
         // 决定当前应该哪个分类：
         // 1) 用户手动锁定了 tab → 用锁定的
         // 2) 未锁定 → 按关键词自动匹配；匹配不到保持上次的
-        val desired = when {
-            // userLockedCategory is only ever set, never reset to null here, so after one tab
-            // click the keyword no longer moves the tab while the panel stays composed.
-            userLockedCategory != null -> userLockedCategory!!
-            mentionKeyword.isEmpty() -> selectedCategory
-            else -> MENTION_CATEGORIES.firstOrNull { it.second.contains(mentionKeyword) }?.second ?: selectedCategory
-        }
+        // The lock is read after the delay, so a tab click made in the meantime is respected.
+        val desired = userLockedCategory ?: autoCategoryFor(mentionKeyword)
         // Example: keyword "视频" matches "视频资产", giving type 4 and a null query keyword. Keyword
         // "古风" matches no label, so the tab stays as it was and "古风" is sent as the query keyword.
         selectedCategory = desired
@@ -149,15 +151,23 @@
                 // would not be allowed.
                 itemsIndexed(categoryLabels, key = { _, label -> label }) { _, label ->
                     val isSelected = label == selectedCategory
-                    // A click locks the tab and queries at once, with no debounce. It reuses the
-                    // current mentionKeyword, dropping it from the query if it is part of the
-                    // clicked label.
+                    // A click locks the tab; a click on the locked tab releases it and goes back to
+                    // the tab matching the keyword. Both query at once, with no debounce, reusing
+                    // the current mentionKeyword unless it is part of the resulting label.
+                    // Example: keyword "视频" with "角色资产" locked, clicking "角色资产" again
+                    // moves to "视频资产".
                     BaseTextComponent(
                         text = label,
                         modifier = Modifier.antiShakeClickable(onClick = {
-                            selectedCategory = label
-                            userLockedCategory = label
-                            onQueryRequest(typeOf(label), queryKeywordFor(mentionKeyword, label))
+                            val target = if (userLockedCategory == label) {
+                                userLockedCategory = null
+                                autoCategoryFor(mentionKeyword)
+                            } else {
+                                userLockedCategory = label
+                                label
+                            }
+                            selectedCategory = target
+                            onQueryRequest(typeOf(target), queryKeywordFor(mentionKeyword, target))
                         }),
                         color = if (isSelected) Color.White else Color(0xff9C9C9C),
                         fontSize = 12.sp,
